The station manager's departures table has three faults. The column names ("Time of Departure", "Train", "Event", "Line Number") are never shown, so the rows appear unlabelled. Every cell can be edited by double-clicking, which lets a manager overwrite the times and events shown for a station. Several rows can be selected at once, yet "View Details" opens the plan for only one of them, with no sign of which. The table should be labelled and read-only, and it should allow only one row to be picked, so that what a manager sees and chooses matches what the query returned.

When `mainStation` runs with `showDetails == 1`, it builds a `String[][] data` from the journeys that `makeStationManagerQuery` returns. It passes that data straight into `new JTable(data, columnNames)` and adds the table itself to `outerBox`, a vertical `Box`. The "View Details" listener then reads `table.getSelectedRow()` and uses it as an index into `viewable`. The comment there relies on the rows being unsorted.

The first fault is the missing header. A `JTable` draws its column names in a separate header component. That header is only placed when the table sits inside a `JScrollPane`, which installs it as the column header view. Here the table goes into a `Box`, so the `columnNames` array is passed but never shown. The manager sees a grid of times, "ID: …" strings, event words and line numbers with no labels. An event cell can also be blank when the code is not one of the four known ones, and that makes the grid harder to read.

The second fault is editing. A `JTable` built from arrays uses an anonymous `AbstractTableModel`, and its `isCellEditable` returns true for every cell. Double-clicking the "9:05" cell of a journey that leaves at minute 545 opens a text editor, and whatever the manager types replaces the shown time. Nothing flows back into `viewable`, so the plan that "View Details" opens still shows the real journey. The table and the plan then disagree, and a mistyped cell looks like genuine timetable data.

The third fault is selection. By default a `JTable` allows multiple-interval selection. If a manager ctrl-clicks rows 0 and 2 and presses "View Details", `getSelectedRow()` returns 0. The plan is built from `viewable[0]` alone and the second choice is silently dropped. The listener already wraps a single journey in a one-element array, so the design only ever means to handle one row.

For the editing fault, one option is to keep the array constructor and call `setEnabled(false)`. That would also block selection, and selection is what "View Details" needs. Another option is to subclass `JTable` and override `isCellEditable` there. I prefer to build a `DefaultTableModel` from the same `data` and `columnNames` and override its `isCellEditable` to return false. The row and column contents stay exactly what they are today, and the rule about editing lives in the model, where the data lives. That needs an import of `javax.swing.table.DefaultTableModel`. The anonymous subclass matches how the file already writes its listeners.

For selection, `table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` is enough. Then clicking row 2 after row 0 moves the selection rather than extending it, and `getSelectedRow()` is always the only selected row or -1. The -1 branch with its warning dialog stays as it is. I will sharpen the comment there to say that at most one row can be selected, because that is now guaranteed and not just assumed. This needs an import of `javax.swing.ListSelectionModel`.

For the header, I wrap the table in a `JScrollPane` named `tableScroll` and add that to `outerBox` where the bare table used to go. `JScrollPane` is already imported and is already used for the whole page. The centre alignment that was set on the table moves to the scroll pane, since the scroll pane is now the child of the `Box`. A nested scroll pane has a side effect, though. A `JTable` reports a default preferred scrollable viewport of 450 by 400 pixels. Inside a `FlowLayout` panel, that would give a tall, mostly empty box for a station with two journeys.

So I size the viewport from the content. The width is `table.getPreferredSize().width`, which is the sum of the column widths. The height is `table.getRowHeight()` times a visible row count, clamped between 1 and 10. This needs `java.awt.Dimension`, a standard class that fits beside the existing `java.awt` imports. With 3 journeys, `visibleRows` is `Math.max(1, Math.min(3, 10))`, which is 3, so the viewport shows all three rows under the header. With 25 journeys it is 10, and the inner scroll bar reaches the rest. With 0 journeys it is 1, so the header still appears over one empty row instead of collapsing to nothing.

Here is one case, old against new. Take a station whose query returns two journeys. The first departs at minute 545 with code "D". The second arrives at 1083 with code "A". Today the page shows two unlabelled rows, "9:05 | ID: … | departing | …" and "18:03 | ID: … | arriving | …". Double-clicking "18:03" lets the manager type "19:00". Selecting both rows and pressing "View Details" opens the plan for the 9:05 train only. After the change the same two rows appear under the four column names. Double-clicking does nothing. Clicking the second row after the first leaves only the second selected, and "View Details" opens the plan for `viewable[1]`.

Some things stay as they are. The contents of `data`, the time formatting, the event mapping, the station plan button and the password re-check are not touched. The table is still never sorted, so the row index still equals the index into `viewable`. The comment that says so remains true. Column reordering by dragging headers becomes possible now that a header exists. It does not affect `getSelectedRow()`, which returns a row index, so I leave it allowed. `GUI` only constructs `StationGUI` with a `Query` and uses it through `SubGUI`, so no caller-facing signature changes.

A test should build the details page for a query that returns a few journeys. It should find the `JTable` inside a `JScrollPane` with a non-null table header whose column names match the four strings. It should assert that `isCellEditable` is false for every cell and that the selection mode is single selection. It should also check the viewport height: one row for an empty result, and at most ten rows for a long one.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * a graphical user interface used by station managers This station manager gui
@@ -226,17 +229,31 @@
 
         }
     
-    final JTable table = new JTable(data, columnNames);
+    // The model refuses edits, so the rows always show what the query returned.
+    DefaultTableModel model = new DefaultTableModel(data, columnNames) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    final JTable table = new JTable(model);
+    // Only one row at a time, as View Details opens the plan of a single train.
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Inside a scroll pane the column names are shown above the rows. The viewport shows
+    // between 1 and 10 rows, so a short list does not leave a large empty area.
+    int visibleRows = Math.max(1, Math.min(viewable.length, 10));
+    table.setPreferredScrollableViewportSize(
+      new Dimension(table.getPreferredSize().width, table.getRowHeight() * visibleRows));
+    JScrollPane tableScroll = new JScrollPane(table);
     JLabel instruct = new JLabel("Highlight a train and click 'View Details' to see details of the journey");
     JButton details = new JButton("View Details");
-    table.setAlignmentX(JTable.CENTER_ALIGNMENT);
+    tableScroll.setAlignmentX(JScrollPane.CENTER_ALIGNMENT);
     instruct.setAlignmentX(JLabel.CENTER_ALIGNMENT);
     details.setAlignmentX(JButton.CENTER_ALIGNMENT);
     ActionListener detailsListener = 
     new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // -1 means no row is selected. Rows are unsorted, so a row index is also an index into
-        // viewable.
+        // -1 means no row is selected. At most one row can be selected. Rows are unsorted, so a
+        // row index is also an index into viewable.
         int selectedRow = table.getSelectedRow();
         if (selectedRow == -1) {
           JOptionPane.showMessageDialog(
@@ -268,7 +285,7 @@
     planButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
     details.addActionListener(detailsListener);
     planButton.addActionListener(planListener);
-    outerBox.add(table);
+    outerBox.add(tableScroll);
     outerBox.add(Box.createVerticalStrut(20));
     outerBox.add(instruct);
     outerBox.add(Box.createVerticalStrut(10));
